Both report methods in the business service build their date window by hand: each one offsets the current date, formats it with the same "yyyy-MM-dd" literal, and does it twice. The 30-day start, the pattern and the two different end days (today for the follow-up summary, yesterday for the department list) sit as bare numbers inside copied blocks. This makes the windows easy to let drift apart by accident. I want one shared way of producing these day strings, with the start, the two ends and the pattern each stated once. The windows themselves must not change.

Right now getFollowUpPrescription and getReceivingDepartments each open with nearly the same block. A DateTime is built with DateUtil.offsetDay(new Date(), -30) and formatted with the literal "yyyy-MM-dd" to give startTime. Then the same variable is reassigned to another offsetDay call and formatted again to give endTime. The only real difference between the two copies is the end offset: 0 in the follow-up method and -1 in the department method. The department copy carries a comment pointing this out.

The weakness is that the meaningful choices are scattered as bare literals inside copied code. The length of the window (-30), the pattern string, and the fact that the two reports end on different days all live in that copied code. If someone widens the window or changes the pattern, they have to find and edit four literals in two places. A mismatch would silently make the two dashboards cover different periods. The reassigned dateTime variable also makes each block read as more stateful than it is.

I will name those choices once. A private static final DAY_PATTERN holds "yyyy-MM-dd". WINDOW_START_OFFSET holds -30. FOLLOW_UP_END_OFFSET (0) and DEPARTMENT_END_OFFSET (-1) record the two ends, each with a short Javadoc saying which window it closes. A small private helper, formatDay(Date now, int offsetDays), does the offsetDay-then-format step and returns the string. Each method then becomes two calls that read as start and end. The existing Chinese start/end comments stay on those lines.

I considered a helper that returns both ends at once, say as an array or a small pair. That would need a new type or an awkward index-based return, just to save one line per method. The two windows share a start but not an end. A single-day helper with the end offset passed in is the smallest thing that removes the duplication and still keeps the difference obvious at the call site. I also want no extra class: this is local to the service, and the mapper and HospitalService keep receiving plain strings exactly as before.

The helper takes the reference instant as a parameter instead of calling new Date() itself. Each method captures one now and derives both ends from it. Today each end calls new Date() separately. If the clock passed midnight between those two calls, the start would come from one day and the end from the next, giving a window one day wider than intended. With a single now that cannot happen. Outside that split-second case the strings are identical to today's, so no caller sees a difference. It is the only behavioural nuance and it only removes an inconsistency.

For a concrete check, take a call at 2024-03-15 10:00. Under the present lines, getFollowUpPrescription formats offsetDay(-30) and offsetDay(0) to "2024-02-14" and "2024-03-15". getReceivingDepartments gets "2024-02-14" and "2024-03-14". Under the new lines, formatDay(now, WINDOW_START_OFFSET) gives "2024-02-14". formatDay(now, FOLLOW_UP_END_OFFSET) gives "2024-03-15" and formatDay(now, DEPARTMENT_END_OFFSET) gives "2024-03-14". The values are the same, so the logged "startTime: {}, endTime: {}" lines and the OrderListForCountReqVo fields come out the same.

The helper still uses DateTime, so that import stays, and Date is still needed for now. No import changes. The class Javadoc currently says each report covers "a rolling window of about 30 days". That is vague, and next to named constants it reads oddly. I will state the window precisely: it starts 30 days back, and the follow-up window ends today while the department one ends yesterday. The inline comment in getReceivingDepartments saying that window ends yesterday is still true, so it stays next to the end call.

I leave the rest of both methods alone. That covers the counts and the receive-rate computation, the duration loop, formatTime, the VO field codes including hospitalId being set from code, and the five-orders threshold. None of that is part of the date-window duplication, and touching it would mix unrelated changes into a refactor whose point is to be behaviour-preserving.

A test should pin down that, for a fixed reference date, the follow-up method asks the mapper for the range from thirty days back to the same day. It should also check that the department method sends a VO whose start is the same thirty-days-back day and whose end is the day before the reference. It should cover a month boundary (like the February example above) so the offset arithmetic is exercised rather than a trivial subtraction. If the helper is reached through reflection or made package-private for testing, a direct case is worthwhile: offset 0 should give the reference day itself in yyyy-MM-dd form.

The constants are private, and formatDay is private, so no other class can depend on them and no public signature changes. The BusinessService interface methods keep the same names and return types. The windows themselves are unchanged, so nothing that reads the produced DTOs can tell the difference.

@@ -28,7 +28,8 @@
 
 /**
  * Builds the follow-up summary from db2 and the department list from HospitalService, each over a
- * rolling window of about 30 days.
+ * rolling window that starts 30 days back. The follow-up window ends today, the department window
+ * ends yesterday.
  */
 @Service
 @Transactional(rollbackFor = Exception.class)
@@ -51,18 +52,28 @@
     @Value("${hospital.appCode}")
     private String appCode;
 
+    /** Pattern of the day strings handed to the mapper and to HospitalService. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Both windows start this many days before today. */
+    private static final int WINDOW_START_OFFSET = -30;
+
+    /** The follow-up window ends today. */
+    private static final int FOLLOW_UP_END_OFFSET = 0;
+
+    /** The department window ends yesterday. */
+    private static final int DEPARTMENT_END_OFFSET = -1;
+
     @Override
     public FollowUpPrescriptionDTO getFollowUpPrescription() {
 
         FollowUpPrescriptionDTO entity = new FollowUpPrescriptionDTO();
 
-        DateTime dateTime = DateUtil.offsetDay(new Date(),-30);
+        Date now = new Date();
         //开始时间
-        String startTime = DateUtil.format(dateTime,"yyyy-MM-dd");
-
-        dateTime = DateUtil.offsetDay(new Date(),0);
+        String startTime = formatDay(now, WINDOW_START_OFFSET);
         //结束时间
-        String endTime = DateUtil.format(dateTime,"yyyy-MM-dd");
+        String endTime = formatDay(now, FOLLOW_UP_END_OFFSET);
 
 
         log.info("startTime: {}, endTime: {}",startTime,endTime);
@@ -114,6 +125,16 @@
         entity.setAverageReceiveTime(formatTime(avgMins));
 
         return entity;
+    }
+
+    /**
+     * Formats the day that lies offsetDays from now as yyyy-MM-dd. A negative offset goes back in
+     * time, zero gives the day of now itself. Both ends of a window are taken from the same now so
+     * they cannot fall on either side of midnight.
+     */
+    private String formatDay(Date now, int offsetDays){
+        DateTime dateTime = DateUtil.offsetDay(now, offsetDays);
+        return DateUtil.format(dateTime, DAY_PATTERN);
     }
 
     /**
@@ -145,14 +166,13 @@
 
         List<ReceivingDepartmentsDTO> entity = new ArrayList<>();
 
-        DateTime dateTime = DateUtil.offsetDay(new Date(),-30);
+        Date now = new Date();
         //开始时间
-        String startTime = DateUtil.format(dateTime,"yyyy-MM-dd");
+        String startTime = formatDay(now, WINDOW_START_OFFSET);
 
         // This window ends yesterday, while getFollowUpPrescription's ends today.
-        dateTime = DateUtil.offsetDay(new Date(),-1);
         //结束时间
-        String endTime = DateUtil.format(dateTime,"yyyy-MM-dd");
+        String endTime = formatDay(now, DEPARTMENT_END_OFFSET);
 
         // The fields are fixed codes passed to deptReceiveRanking. hospitalId is filled from
         // hospital.code, not from hospital.id.
